When the adaptor wraps a cursor that delivers standalone ATTRIBUTE events, such as a reader over an attribute result, those events are skipped and their attributes never reach the token stream. A standalone NAMESPACE event is turned into a single namespace token even when it declares several, so the others are lost. Text buffered before either kind of event is not flushed first, so it runs into whatever text follows. Every attribute and namespace such an event carries should come out in order, just as they do for a start tag, with any earlier text ahead of them.

Today fetchNext sends only a few event types to the LiteToken: START_ELEMENT, END_ELEMENT, PROCESSING_INSTRUCTION, END_DOCUMENT, COMMENT when comments are kept, and NAMESPACE. An ATTRIBUTE event matches none of these cases, so it falls into the default branch, which continues the loop and moves the cursor on. Nothing from that event reaches the token stream. For a cursor standing on an ATTRIBUTE event that holds a='1' and b='2', the caller never receives either attribute.

NAMESPACE events do reach resetTo, but resetTo sets both _iterIndex and _iterCount to zero and then falls through to the content cases, which only set _pendingChars to null. In next(), the NAMESPACE case checks ++_iterIndex < _iterCount. With a count of zero that check is false on the first call, so exactly one namespace token is produced, and NamespaceQN reads index 0. A NAMESPACE event declaring p→u1 and q→u2 therefore yields only the token for p. StAX defines getNamespaceCount on NAMESPACE events, so the other declarations can be read; the code just never asks for them.

A third problem is hidden in the same fall-through. Because ATTRIBUTE and NAMESPACE only clear _pendingChars and leave the _chars buffer alone, text gathered before a namespace event stays buffered. It then comes out in front of the next structural event and is joined to any text collected in between, so content from both sides of the namespace event ends up as one string.

The start-tag machinery already handles what is missing. For START_ELEMENT, next() walks NAMESPACES by index and then ATTRIBUTE_BEGIN, ATTRIBUTE_DATA and ATTRIBUTE_END for each attribute. getKind maps those states to BEGIN_ATTRIBUTE, UNTYPED_ATOMIC and END_ATTRIBUTE. AttributeQN and getStringValue read the cursor at _iterIndex. getAttributeCount, getAttributeValue and the attribute name accessors are all defined on ATTRIBUTE events as well as on START_ELEMENT, so the same views work unchanged. I would rather reuse that walk than write a second attribute walker. For an ATTRIBUTE event, resetTo sets _state to ATTRIBUTE_BEGIN and loads _iterCount from getAttributeCount. The next() switch then takes ATTRIBUTE as a second label on the START_ELEMENT block, and getKind takes it as a second label on the start-tag state switch. The walk begins at ATTRIBUTE_BEGIN, so the ELEMENT_BEGIN branch, which calls getNamespaceCount, and the NAMESPACES branch, both wrong here, are never reached. After the last attribute, ATTRIBUTE_END falls into POST_ATTRIBUTES and returns null, which is exactly what fetchNext needs before it reads the cursor again.

NAMESPACE needs less work. The existing next() case already steps through _iterCount items, so resetTo only has to set _iterCount from getNamespaceCount instead of zero. I am not moving namespaces into the State machine: getKind reports NAMESPACE for that event type without consulting _state, and nothing else depends on it.

For pending text I follow the existing pattern of flagged event types. Two new internal codes are added, PC_ATTRIBUTE = 26 (ATTRIBUTE 10 | 0x10) and PC_NAMESPACE = 29 (NAMESPACE 13 | 0x10). Neither collides with a StAX constant or with the existing flagged values. In resetTo, both event types now call popPendingCharacters, store the result in _pendingChars and set the flag when text was pending, as the structural events already do. getKind lists the two codes with the others that report TEXT, so materialize and getContent keep working. eventTypeToString maps them to CHARACTERS, like every other flagged value. In next(), the flagged codes clear the bit and return this, so the first attribute or namespace follows the text.

One Java detail affects resetTo. The structural branch declares String chars directly in the switch body, so that name is in scope for the rest of the switch. A second declaration in a braced block under the ATTRIBUTE label would not compile, so the new branch uses a different name for the popped text.

An event that carries nothing needs care. A reader could deliver an ATTRIBUTE event with no attributes, or a NAMESPACE event with no declarations. Returning this would leave the token in ATTRIBUTE_BEGIN with no attribute at index 0, and the accessors would fail. When there is also no pending text, resetTo sets _eventType to INITIAL and returns null. When text is pending, the TEXT token still goes out, and the flagged case in next() sees _iterCount of zero, sets INITIAL and returns null. Either way, _eventType ends as INITIAL, so any later next() call returns null through the INITIAL case.

The null from resetTo changes its contract, so fetchNext has to handle it. Today fetchNext returns the result of resetTo directly. I keep the result in a local, return it when it is non-null, and otherwise let the for(;;) loop move the cursor on. This matches how skipped event kinds are already treated. As far as I can tell, fetchNext is the only caller of resetTo, since LiteToken is an inner class, but that is worth checking. The die() check at the top of the loop also still runs before the cursor moves again.

The _first handling already covers the common case of a cursor created on an attribute result. getEventType returns ATTRIBUTE on the first call, and that value now enters the new case instead of the default branch. Streams that never produce standalone ATTRIBUTE or NAMESPACE events are unaffected: START_ELEMENT still enters its block at ELEMENT_BEGIN through resetTo, and the content event labels still only clear _pendingChars.

Several comments have to be corrected to match. The fetchNext comment on NAMESPACE and the resetTo comment claiming NAMESPACE is "given once" become false. The resetTo Javadoc needs to mention the walk setup and the null return. The _state field comment has to say it is also read during a standalone ATTRIBUTE event. The description of the PC_ values should list 26 and 29. The NAMESPACE case in next() gets a comment describing the real walk instead of the zero-count trick.

Worked examples. A cursor on an ATTRIBUTE event with a='1' and b='2' currently produces nothing for it. With the change it produces BEGIN_ATTRIBUTE a, UNTYPED_ATOMIC '1', END_ATTRIBUTE, BEGIN_ATTRIBUTE b, UNTYPED_ATOMIC '2', END_ATTRIBUTE, and then the next event. With ' x ' buffered before a NAMESPACE event declaring p→u1 and q→u2, the current code produces one NAMESPACE token for p and leaves ' x ' in the buffer for a later event. The new code produces TEXT ' x ', NAMESPACE p and NAMESPACE q. When whitespace is ignored, whitespace-only text before these events is dropped by the default popPendingCharacters, as it is before any other structural event.

Tests should cover several cases. A cursor over ATTRIBUTE events with one and with several attributes should give the full begin, value, end sequence, with the QNames and values read at each index. A NAMESPACE event with two declarations should give two tokens, and a null prefix should appear as the empty local name. Text before either event type should come out as a separate TEXT token and not run into later text. An empty ATTRIBUTE or NAMESPACE event should produce no token, both with and without preceding text. Finally, materialize at each position should give tokens that keep their values after the cursor moves.

@@ -168,13 +168,15 @@
     /**
      * Each PC_ value is a StAX constant plus the flag: START_ELEMENT 1 | 0x10 = 17, END_ELEMENT 2
      * gives 18, PROCESSING_INSTRUCTION 3 gives 19, COMMENT 5 gives 21, START_DOCUMENT 7 gives 23,
-     * END_DOCUMENT 8 gives 24.
+     * END_DOCUMENT 8 gives 24, ATTRIBUTE 10 gives 26, NAMESPACE 13 gives 29.
      */
     static final int PC_END_ELEMENT           = 18;
     static final int PC_PROCESSING_INSTRUCTION= 19;
     static final int PC_COMMENT               = 21;
     static final int PC_START_DOCUMENT        = 23;
     static final int PC_END_DOCUMENT          = 24;
+    static final int PC_ATTRIBUTE             = 26;
+    static final int PC_NAMESPACE             = 29;
 
     /**
      * Shared end tokens made by BasicTokenFactory, not the instance factory; materialize() returns
@@ -276,8 +278,10 @@
                          encoding == null ? UTF8_TOKEN :
                          m_tokenFactory.createString(encoding));
                 }
-                // A standalone NAMESPACE event goes to resetTo, which zeroes the iteration
-                // counters so this token is given once.
+                // Standalone ATTRIBUTE and NAMESPACE events, as a cursor over an attribute or
+                // namespace result gives them, go to resetTo, which walks every attribute or
+                // namespace the event carries.
+                case XMLStreamConstants.ATTRIBUTE:
                 case XMLStreamConstants.NAMESPACE:
                     done = true;
                     break;
@@ -289,8 +293,10 @@
                 // Character data is buffered until the next structural event
                 if(!done) continue;
                 // Yields the LiteToken itself, or, for a PI or comment with nothing pending, a new
-                // factory token.
-                return liteToken.resetTo(eventType);
+                // factory token. Null means an attribute or namespace event carried nothing and
+                // had no text before it, so the cursor moves on.
+                Token token = liteToken.resetTo(eventType);
+                if(token != null) return token;
             }
         } catch(XMLStreamException e) {
             reportParseError(e.getMessage(), e);
@@ -336,8 +342,11 @@
          * Points the token at a new cursor event and returns what fetchNext should give first.
          * Structural events flush the text buffer: if text is pending the type is flagged so the
          * token reads as TEXT, for example END_ELEMENT 2 becomes 18; if not, a PI or comment comes
-         * back at once as a factory token and END_DOCUMENT calls markGenericDone. Content event
-         * types only clear _pendingChars, and unknown types throw IllegalStateException.
+         * back at once as a factory token and END_DOCUMENT calls markGenericDone. Standalone
+         * ATTRIBUTE and NAMESPACE events flush the buffer the same way and set up the walk over
+         * every attribute or namespace they carry; when there are none and no text is pending,
+         * null comes back. Content event types only clear _pendingChars, and unknown types throw
+         * IllegalStateException.
          */
         public Token resetTo(int eventType)
         {
@@ -373,12 +382,33 @@
                     break;
                 }
                 break;
-            // Counters are zeroed, then fall through to clear pending text; with a count of zero,
-            // next() gives a NAMESPACE token only once.
+            // The walk starts at the first attribute or namespace the event carries; pending text
+            // is flushed first, as for the structural events above.
             case XMLStreamConstants.ATTRIBUTE:
-            case XMLStreamConstants.NAMESPACE:
+            case XMLStreamConstants.NAMESPACE: {
+                int count;
+                if(eventType == XMLStreamConstants.ATTRIBUTE) {
+                    count = _cur.getAttributeCount();
+                    _state = State.ATTRIBUTE_BEGIN;
+                }
+                else {
+                    count = _cur.getNamespaceCount();
+                }
                 _iterIndex = 0;
-                _iterCount = 0;
+                _iterCount = count;
+                String pending = popPendingCharacters();
+                _pendingChars = pending;
+                if(pending != null) {
+                    eventType |= PENDING_CHARS_FLAG;
+                }
+                else if(count == 0) {
+                    // Nothing to give: INITIAL makes next() return null, and fetchNext reads the
+                    // cursor again.
+                    _eventType = INITIAL;
+                    return null;
+                }
+                break;
+            }
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.SPACE:
             case XMLStreamConstants.CDATA:
@@ -441,6 +471,9 @@
             // emitted. Returning null lets fetchNext read the next cursor event.
             case INITIAL:
                 return null;
+            // A standalone ATTRIBUTE event shares the attribute states; its walk starts at
+            // ATTRIBUTE_BEGIN, so the element and namespace states are never reached.
+            case XMLStreamConstants.ATTRIBUTE:
             case XMLStreamConstants.START_ELEMENT: {
                 int count;
                 switch(_state) {
@@ -521,8 +554,18 @@
                 _eventType = INITIAL;
                 return _tokenFactory.createComment
                     (_tokenFactory.createString(_cur.getText()));
-            // Counters zeroed by resetTo make this return null on the first call after the token
-            // is given.
+            // Deferred attribute or namespace walk: an event that carried nothing ends with the
+            // text, otherwise the token goes back to its first attribute or namespace.
+            case PC_ATTRIBUTE:
+            case PC_NAMESPACE:
+                if(_iterCount == 0) {
+                    _eventType = INITIAL;
+                    return null;
+                }
+                _eventType = eventType & ~PENDING_CHARS_FLAG;
+                return this;
+            // _iterIndex selects the namespace NamespaceQN reads; after the last one null ends
+            // the event's tokens.
             case XMLStreamConstants.NAMESPACE:
                 if(++_iterIndex < _iterCount) return this;
                 return null;
@@ -537,8 +580,9 @@
             // Every PC_* value reports TEXT, which materialize() turns into a text token for the
             // pending characters.
             switch(_eventType) {
-            // For a start tag the kind follows the State sequence, with the attribute value
-            // reported as UNTYPED_ATOMIC.
+            // For a start tag or a standalone attribute event the kind follows the State
+            // sequence, with the attribute value reported as UNTYPED_ATOMIC.
+            case XMLStreamConstants.ATTRIBUTE:
             case XMLStreamConstants.START_ELEMENT:
                 switch(_state) {
                 case ELEMENT_BEGIN:
@@ -564,6 +608,8 @@
             case PC_PROCESSING_INSTRUCTION:
             case PC_COMMENT:
             case PC_END_DOCUMENT:
+            case PC_ATTRIBUTE:
+            case PC_NAMESPACE:
                 return Kind.TEXT;
             case XMLStreamConstants.NAMESPACE:
                 return Kind.NAMESPACE;
@@ -842,7 +888,8 @@
          */
         int _iterIndex, _iterCount;
         /**
-         * Position within START_ELEMENT; read only while _eventType is START_ELEMENT.
+         * Position within START_ELEMENT or a standalone ATTRIBUTE event; read only while
+         * _eventType is one of those two.
          */
         State _state;
         /**
@@ -1099,6 +1146,8 @@
         case PC_COMMENT:
         case PC_START_DOCUMENT:
         case PC_END_DOCUMENT:
+        case PC_ATTRIBUTE:
+        case PC_NAMESPACE:
             return "CHARACTERS";
         default:
            throw new IllegalStateException(String.valueOf(eventType));
